Several places in the episode-screen tests take the next started intent and check which screen it opens, each spelling out the same steps. When nothing was started, they fail with a bare NullPointerException instead of a clear assertion message. The check should be shared and fail readably.

The tests check which screen an intent opens in three places. `tapRow` does it for the episode screen. The preferences test does it twice, once after choosing Preferences from the list menu and once from the episode menu. Each takes `shadowOf(...).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected class name. None of them checks that an intent was started at all. If a tap or menu item starts nothing, the intent is null and `getComponent()` throws a NullPointerException. That says nothing about which action failed to open its screen.

I want one static helper that takes the activity and the expected class. It pulls the next started intent, asserts it is not null with the message "no activity was started", asserts the class name, and returns the intent. `tapRow` then becomes a click followed by that call. The preferences test uses it for both openings, and keeps the returned intent from the episode screen to build the preferences activity as it does now. I thought about also folding `assertShared` into it, but share intents carry an action and a type rather than a component, so that check stays separate.

Nothing gets loosened. The class-name comparison is the same assertion with the same expected and actual values, and the order of `getNextStartedActivity` calls is unchanged, so the queue of started intents is consumed exactly as before. The new not-null assertion only adds a clearer failure. The comment on `tapRow` still describes what it does.

Two cases show the difference. Suppose the Preferences menu item starts nothing. Today the test dies with a NullPointerException on `getComponent()`. With the helper it fails with "no activity was started". Suppose a row tap opens `PodcastPreferences` instead of the episode screen. Both versions fail on the class-name comparison, expected `Podcast9608_Episode` but got `PodcastPreferences`.

@@ -188,11 +188,10 @@
 		Podcast9608 list = openList();
 		list.onOptionsItemSelected(menu(list).findItem(R.id.preferences));
 		// Opening preferences from the list must start the preferences activity.
-		assertEquals(PodcastPreferences.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(list, PodcastPreferences.class);
 		Podcast9608_Episode episode = episode(tapRow(list, 0)).get();
 		episode.onOptionsItemSelected(menu(episode).findItem(R.id.preferences));
-		Intent open = shadowOf(episode).getNextStartedActivity();
-		assertEquals(PodcastPreferences.class.getName(), open.getComponent().getClassName());
+		Intent open = nextStarted(episode, PodcastPreferences.class);
 
 		// The preferences activity is built from the very intent the episode screen started.
 		PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class, open).setup().get();
@@ -302,8 +301,17 @@
 	 */
 	private static Intent tapRow(Podcast9608 list, int position) {
 		row(list, position).performClick();
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(Podcast9608_Episode.class.getName(), intent.getComponent().getClassName());
+		return nextStarted(list, Podcast9608_Episode.class);
+	}
+
+	/**
+	 * Takes the next intent the activity started and checks that one was started and that it
+	 * opens the expected screen.
+	 */
+	private static Intent nextStarted(Activity activity, Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
